A payment to another bank whose amount has more than two decimals is silently truncated before it is signed and sent. For example, 12.345 goes out as 12.34, and 0.001 goes out as 0.00. A caller has no way to stop such a payment, so money can move in an amount nobody asked for. Callers that prefer to fail should be able to ask for amounts with extra non-zero decimals to be rejected with a clear service error, before anything is signed. Existing callers must keep today's truncating behaviour unchanged.

Today the amount is built with `paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString()`. The comment above that line states the intent: truncate rather than round. The resulting string goes both into the `#$TRAM=` part of the signed text and into the `TRAM` element. So 12.345 becomes "12.34", 10 becomes "10.00", and 0.001 becomes "0.00". Nothing tells the caller that digits were dropped. The payment is signed and sent for the smaller amount, and a sub-cent amount is even sent as zero.

Dropping digits is sometimes the right call, and the existing caller in the payment implementation relies on it. It calls `packPay(paymentInfos)` and expects a body back. I do not want to change that default. Some callers, though, would rather treat an over-precise amount as bad input than have it quietly reduced. What is missing is a way to say so.

I will keep `packPay(List<PaymentInfo>)` with its exact signature and behaviour, and have it delegate to a new two-argument `packPay(List<PaymentInfo>, boolean strictAmount)` with `false`. The body of the current method moves into the two-argument version unchanged, except for the amount line. The batch check, the `get(0)`, the header, the signature and the element order all stay where they are. The batch case therefore still throws the same service exception through either entry point. The single-payment case under the old signature still yields `<USAG></USAG><REMK>用途</REMK>` whenever `popResult` says so, because that logic is untouched.

The amount formatting moves into a small private helper, `formatAmount(BigDecimal, boolean)`. It computes the same `setScale(2, BigDecimal.ROUND_DOWN)` value as before. When strict mode is on and the truncated value does not compare equal to the raw amount, it throws through `EBExceiptionUtil.serviceException(String)`. That is the same one-argument form the batch check already uses. The message comes from `ResManager.loadKDString` with a new key, `PayPacker_5`, in the same resource bundle. It is formatted with the raw amount in plain notation so the caller can see which value was refused. Otherwise the helper returns `truncated.toString()`, exactly the string the old line produced.

I compare with `compareTo`, not `equals`, on purpose. `equals` on `BigDecimal` is scale-sensitive, so 12.340 against 12.34 would count as different and be rejected. Yet 12.340 carries no extra value, and truncation loses nothing there. With `compareTo`, 12.340 passes in strict mode and becomes "12.34". Only amounts that really lose a non-zero digit are refused. For negative amounts, `ROUND_DOWN` moves toward zero, so -12.345 truncates to -12.34, the comparison fails, and strict mode rejects it. That is consistent with the positive case.

I also considered switching to half-up rounding. That would still change the amount silently, just in the other direction. It would also alter the signed text for every existing caller, which the bank checks against `TRAM`. Another option is reading the choice from `BankBusinessConfig`, next to `popResult` and `getPayMethod`. But that would mean inventing a setting outside this file, and it would make the behaviour depend on configuration nobody has defined yet. An explicit parameter keeps the choice with the caller. If a configuration switch turns out to be wanted later, it can be wired into the caller without touching this code.

The check runs where the amount is computed today. That is after `HFB_Packer.buildHead` but before the sign string is assembled and before `signer.sign` is called. So a rejected amount never reaches the signer, and no partially built body escapes, because the method throws instead of returning. The comment above the amount line currently speaks only of truncation. It needs to say that truncation is the default and describe what strict mode does with 12.345 and 12.340. The file header comment also needs a sentence saying that callers can opt into rejection.

Worked through, 12.345 under the old single-argument call still yields "12.34" in both the signature and `TRAM`. Under `packPay(list, true)` it throws a service exception whose message contains "12.345", and nothing is signed. An amount of 10 yields "10.00" either way. An amount of 0.001 yields "0.00" by default, but in strict mode it is refused rather than sent as a zero transfer.

The null amount case behaves as before. `setScale` on a null reference still fails with a `NullPointerException`, now inside the helper instead of inline. I am not changing that here, since it is a different concern from decimal precision.

Tests should pin down a few things. Strict mode must reject 12.345 with `EBServiceException`. Strict mode must accept 12.340 and produce `<TRAM>12.34</TRAM>`. The single-argument call must still truncate 12.345 to `<TRAM>12.34</TRAM>`. The existing assertions on the blanked usage field and on the batch exception must keep passing unchanged, since both paths run the same body.

@@ -3,7 +3,8 @@
  * HFB_Packer.buildHead, keyed by the bank detail sequence id, and a reqParam element is added
  * under opReq. The same fields are joined into a '#$key=value' string, signed with SignByNc and
  * stored at sign/signedData. The result is serialized without an XML declaration in the request
- * charset, so the caller must add one.
+ * charset, so the caller must add one. Amounts with more than two decimals are truncated by
+ * default; a caller may instead ask for such amounts to be rejected before anything is signed.
  */
 package kd.ebg.aqap.banks.hfb.dc.services.payment.otherbank;
 
@@ -27,7 +28,20 @@
 import org.jdom2.Element;
 
 public class PayPacker {
+    /**
+     * Packs one payment, truncating the amount to two decimals as before.
+     */
     public static String packPay(List<PaymentInfo> paymentInfos) throws EBServiceException {
+        return packPay(paymentInfos, false);
+    }
+
+    /**
+     * Packs one payment. When strictAmount is true, an amount with a non-zero digit beyond the
+     * second decimal place is rejected with a service exception instead of being truncated, so
+     * the signed TRAM never differs from the amount that was asked for.
+     */
+    public static String packPay(List<PaymentInfo> paymentInfos, boolean strictAmount)
+            throws EBServiceException {
         // Only single payments are accepted; an empty list passes this check and then fails at
         // get(0) with IndexOutOfBoundsException.
         if (paymentInfos.size() > 1){
@@ -41,9 +55,10 @@
 
         String reqTime = DateUtil.formatDateTime(new Date());
         String custno = RequestContextUtils.getBankParameterValue(HfbDcMateDataImpl.CORP_NO);
-        // Truncates rather than rounds to two decimals: 12.345 becomes "12.34" and 10 becomes
-        // "10.00". The same string goes into both the signature and TRAM.
-        String amount = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString();
+        // By default truncates rather than rounds to two decimals: 12.345 becomes "12.34" and 10
+        // becomes "10.00". With strictAmount, 12.345 is rejected here, before anything is signed,
+        // while 12.340 still becomes "12.34". The same string goes into both the signature and TRAM.
+        String amount = formatAmount(paymentInfo.getAmount(), strictAmount);
         String remark = paymentInfo.getExplanation();
         // Usage and remark both start from the explanation but have separate caps. A 250-character
         // explanation yields its first 200 characters as usg and its first 100 as exp; a null or
@@ -93,4 +108,20 @@
         return JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
     }
 
+    /**
+     * Formats the amount with exactly two decimals. Extra decimals are dropped unless
+     * strictAmount is set, in which case any non-zero digit beyond the second decimal place
+     * fails the payment. Trailing zeros such as in 12.340 are not treated as extra digits.
+     */
+    private static String formatAmount(BigDecimal rawAmount, boolean strictAmount)
+            throws EBServiceException {
+        BigDecimal truncated = rawAmount.setScale(2, BigDecimal.ROUND_DOWN);
+        if (strictAmount && truncated.compareTo(rawAmount) != 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "金额%s超过两位小数，银行的'行外转账交易'接口不支持", "PayPacker_5",
+                    "ebg-aqap-banks-hfb-dc", new Object[0]), rawAmount.toPlainString()));
+        }
+        return truncated.toString();
+    }
+
 }
